Text typed into the sub-category search field before the list has loaded is ignored once the list arrives: every sub-category appears although the field still holds a query. The list should match whatever is in the search field when loading finishes, by the same case-insensitive name match that typing uses. With an empty field the full list should still appear. Otherwise the screen contradicts itself on slow connections.

The name filter runs only in response to typing. With a non-empty query it clears tempmodels, walks models and keeps the entries whose lowercased name contains the lowercased query. If the request is still running, there is nothing useful in models to walk, so the pass yields nothing. When the response lands, the handler points models at the returned list, the same one subCategrorieslist holds, and calls setData() straight away. Nothing there looks at the search field, so the earlier query has no effect until the user types again.

Take a response holding "Beach Resorts" and "Museums", with "bea" typed while the request is pending. At present the keystroke filters an empty models into an empty tempmodels, and the response then shows both entries with "bea" still in the field. With the change, the response handler reads "bea", refills tempmodels with "Beach Resorts" alone and shows only that. If the field is empty when the response arrives, the handler takes the same route as today and both entries appear.

I want one definition of a match, so the loop moves into a small private method, filterModels, that both the watcher and the response handler call. Copying the loop into the handler would let the two drift apart. Setting the field's text to itself to wake the watcher would also work, but it disturbs the cursor while someone is typing and hides the intent. Disabling the field until loading ends would avoid the mismatch too, at the price of taking away something the user can do now. The method only fills tempmodels; the handler then points subCategrorieslist at it before the existing setData() call.

Order matters in the handler. The filter has to run after models is assigned, otherwise it would read the old contents. It writes only to tempmodels, so models keeps the full response and clearing the query later can still bring everything back. A query that matches nothing, such as "zoo" here, gives an empty list on arrival, the same result the loop gives for that query once the data is loaded. The filter still requires every name to be non-null, so an entry without a name now fails when the response arrives with a query waiting, rather than at the next non-empty keystroke. I leave that requirement as it is, because loosening it is a separate question.

A test should hold back the response, type "bea", deliver the two entries and expect only "Beach Resorts", then clear the field and expect both. A second case should deliver the response with an empty field and expect the full list in its original order. Recreating the activity with text in the field is worth checking as well, since the platform probably restores that text before the new request completes, which leads to the same situation without any fresh typing.

@@ -106,14 +106,7 @@
 
                 } else {
 
-                    tempmodels.clear()
-                    for (subCategory in models) {
-                        // Both sides are lowercased with Locale.ROOT, so the query "bea" matches
-                        // "Beach Resorts"; each item's name must be non-null here.
-                        if (subCategory.name!!.toLowerCase(Locale.ROOT).contains(s.toString().toLowerCase(Locale.ROOT))) {
-                            tempmodels.add(subCategory)
-                        }
-                    }
+                    filterModels(s)
 
 
                 }
@@ -200,6 +193,21 @@
     }
 
 
+
+    /**
+     * Refills tempmodels with the entries of models whose name contains the query, ignoring case.
+     * The caller still has to point subCategrorieslist at it and call setData().
+     */
+    private fun filterModels(query: CharSequence) {
+        tempmodels.clear()
+        for (subCategory in models) {
+            // Both sides are lowercased with Locale.ROOT, so the query "bea" matches
+            // "Beach Resorts"; each item's name must be non-null here.
+            if (subCategory.name!!.toLowerCase(Locale.ROOT).contains(query.toString().toLowerCase(Locale.ROOT))) {
+                tempmodels.add(subCategory)
+            }
+        }
+    }
 
     private fun show() {
         // subCR is the request body, and only the category id is set on it before posting.
@@ -228,6 +236,14 @@
                         // reads from it and never writes to it, so it keeps the full set.
                         models = subCategrorieslist
 
+                        // A query typed while the request was running is still in the search
+                        // field, so it is applied to the list that has just arrived.
+                        val query = findViewById<EditText>(R.id.searchBar).text
+                        if (query.length != 0) {
+                            filterModels(query)
+                            subCategrorieslist = tempmodels
+                        }
+
                         setData()
                     }
 
